Banner ads in the search result list go missing or stale too easily. If remote config arrives after the first page, that search never gets ads. If the next page arrives while ads are still loading, the load is dropped and never repeated, and banners already loaded for it are never destroyed. Destroyed banners also stay available to the rows until a reload finishes, and a new search without ad targeting keeps the previous search's ads.

Ads should load once per first page as soon as config allows, survive paging, and always belong to the current search. Every loaded banner must be destroyed eventually.

The present ad loading lives in one `LaunchedEffect(searchResult)`. It returns early when `adTargetingProperties` is empty or `page` is not 1, then reads `configPayload.value?.googleAdProperties` and returns again if that is null. Only after those checks does it destroy the old views, call `loadBannerAdViews` and store the result. Most of the trouble comes from that single key, because the effect's lifetime is tied to `searchResult` while the work it does belongs to a whole search.

The first consequence is the late config case. Suppose `searchResult` has `page` 1 and non-empty targeting, and the config value is still null. The effect runs, reaches the `?: return@LaunchedEffect` and ends. When config arrives a moment later, the composable recomposes and `placementIndices` becomes available, but the effect's key has not changed, so nothing loads. The user sees a list without ads until another first page comes in.

The second consequence is worse because it needs no slow config. Say config is present, `soldIndices` has three entries and `searchType` is `SOLD`, so three loads start for page 1. Two have finished and the third is pending when page 2 arrives. The key changes, the coroutine is cancelled inside `awaitAll`, and the restarted effect returns at once because `page` is now 2. No ads appear for this search, and the two finished `BannerAdView` objects are referenced by nobody who would call `destroy()` on them.

The third problem is what the state holds in the meantime. The old code calls `destroy()` on each view but leaves the same list in `bannerAdViews.value` until the new load returns. During that time every row can be handed a destroyed view, and if the load is cancelled, the destroyed views stay in the state and are destroyed a second time on dispose. There is also the early return for empty targeting: a new first page without targeting leaves the previous search's ads in place.

I want to separate two questions: which search the ads are for, and when they can be loaded. An effect keyed on `searchResult` answers the first by recording a `BannerAdRequest` when `page` is 1 and doing nothing for other pages. A second effect, keyed on that request and on `adConfigReady`, does the loading. Page 2 leaves the request alone, so the second effect keeps running. A config that arrives late flips `adConfigReady` from false to true and starts the load.

An obvious smaller fix is to wait for config inside the existing effect, or to add config to its keys. Either one solves the first case only, since page 2 would still cancel the load. Launching the load on the remembered `coroutineScope` would survive page 2, but then a new first page would no longer cancel the old load, and I would have to track the job by hand. Two effects let Compose do that work.

I key on the presence of the ad properties and not on the object itself. Today a config update while ads are on screen does not reload them, and I want to keep that, because replacing banners under a reading user is disruptive. The effect reads the current properties from `configPayload` when it runs, so it uses whatever has arrived by then. If config disappears and comes back, the ads load again, which I find acceptable.

`BannerAdRequest` is a plain class on purpose. Today each new first page reloads the ads, including a refresh that returns the same targeting. With a data class, two requests with equal content would compare as equal and the refresh would silently keep the old banners. Identity comparison keeps the reload.

The views and the shown-item list move into a remembered `BannerAdsHolder`, so that one place is responsible for destroying what it holds. Its `release` empties both lists first and destroys the views afterwards, which means no later read of the state returns a destroyed view and no view in it is destroyed twice. A row composed before that moment may still hold its view until the next recomposition, a much shorter window than a full reload. `PropertyItem` keeps receiving `MutableState` objects of the same types as before.

`load` always calls `release` first and then returns if the targeting is empty. That is a deliberate change for a first page without targeting: the ads of the previous search go away. I considered keeping them, but they were chosen with another search's targeting, so showing them next to the new results is wrong. The reset of the shown-item list after a successful load stays where it is in the sequence, because `PropertyItem` probably relies on starting with an empty list for a new set.

The leak has to be fixed in `loadBannerAdViews`, because the pairs reach the caller only when every load has returned. Each `async` now notes its view in `loadedViews` as soon as `loadBannerAd` returns. The `try` surrounds the whole `coroutineScope`, which completes only after all its children have, so by the time the `catch` runs no child can still append to the list. It destroys the noted views and rethrows, so cancellation and real failures propagate as they do now. I catch `Throwable` because a `CancellationException` needs the same cleanup as any other exception.

A plain mutable list is enough there, since the children inherit the dispatcher of the effect, which is the main thread. A view that `loadBannerAd` creates but has not yet returned when it is cancelled remains that function's own responsibility, and whether it cleans up still has to be checked. I also thought about showing each ad as it arrives instead of waiting for all of them. If rows look ads up by position in the list, a partly filled list would put ads in the wrong rows, so I keep publishing the complete list at once.

Going back to the examples: with page 1 and null config, the request is recorded and the second effect returns; when config arrives, `adConfigReady` becomes true and the ads load, even if page 2 has come in between. With three sold indices and page 2 arriving after two finished loads, the request is unchanged, the third load continues, and the views are stored when it completes. If a new first page arrives instead, the old load is cancelled and its two finished views are destroyed. A list that enters composition already on a later page gets no request and so no ads, as happens today.

A test should pin down those sequences: late config leads to exactly one load, page 2 during a load does not interrupt it, and a new first page during a load destroys every view already loaded for the old one. It should also check that a first page with empty targeting leaves the view list empty, that the list is empty while a reload is pending, and that leaving composition mid-load destroys the finished views. Driving this probably needs a controllable stand-in for `loadBannerAd`, since real ad loads would make the order of events unpredictable.

@@ -2,10 +2,11 @@
  * Renders a search result page as one scrolling list: an optional info banner, an optional
  * featured project, the property rows, a load-more row while pages remain, and then the for-sale
  * and planned project sections. Ad placement comes from remote config: the composable picks the
- * index list for the search type and, on the first page, loads banner ad views in parallel through
- * loadBannerAdViews. These views and the list of shown ad items are kept in remembered state and
- * passed to every PropertyItem. The views are destroyed before a reload replaces them and again
- * when the composable leaves composition.
+ * index list for the search type, and BannerAdsHolder loads the banner ad views for the first page
+ * of each search in parallel through loadBannerAdViews. Loading starts once remote config is there
+ * and carries on when further pages arrive. The holder also keeps the list of shown ad items, and
+ * both lists are passed to every PropertyItem. The views are destroyed before a reload replaces
+ * them, when a load is cut short, and when the composable leaves composition.
  */
 package se.caldevan.features.search.list.presentation.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,10 +80,11 @@
     // The flow is collected only while the lifecycle is at least STARTED, and the State object
     // itself goes to PropertyItem, so rows read the latest config when they recompose.
     val configPayload = remoteConfigManager.adProperties.collectAsStateWithLifecycle()
-    // The views are held here so they can be destroyed later; a plain local would lose them on
-    // recomposition.
-    val bannerAdViews = remember { mutableStateOf<List<Pair<GoogleAdData, BannerAdView>>>(emptyList()) }
-    val adItemListShown = remember { mutableStateOf<List<GoogleAdData>>(emptyList()) }
+    // The holder is remembered so that its views can be destroyed later; a plain local would lose
+    // them on recomposition.
+    val bannerAds = remember { BannerAdsHolder() }
+    // False until remote config has delivered the ad properties.
+    val adConfigReady = configPayload.value?.googleAdProperties != null
 
     // SOLD reads soldIndices and every other type, null included, reads forSaleIndices; both give
     // null until remote config has been loaded.
@@ -89,31 +93,28 @@
         else -> configPayload.value?.googleAdProperties?.forSaleIndices
     }
 
-    // This effect reruns for each new searchResult. Ads load only for page 1 with non-empty
-    // targeting, so later pages reuse the views loaded for the first page.
+    // This effect reruns for each new searchResult, but only page 1 makes a new ad request. Later
+    // pages reuse the views of the first page and do not interrupt a load that is still running.
     LaunchedEffect(searchResult) {
-        if (searchResult.adTargetingProperties.isEmpty() || searchResult.page != 1) return@LaunchedEffect
-        // If config has not arrived yet, no ads are loaded, and this effect does not rerun on its
-        // own when config arrives later.
-        val adProps = configPayload.value?.googleAdProperties ?: return@LaunchedEffect
-        // The old views are destroyed before the state is overwritten, so the replaced views are
-        // released.
-        bannerAdViews.value.forEach { it.second.destroy() }
-        bannerAdViews.value = loadBannerAdViews(
+        if (searchResult.page == 1) {
+            bannerAds.request.value = BannerAdRequest(
+                searchType = searchType,
+                adTargetingProperties = searchResult.adTargetingProperties
+            )
+        }
+    }
+
+    // Keyed on whether config is there, not on its content: ads load when config arrives after the
+    // first page, while a later config update leaves the loaded ads alone.
+    val adRequest = bannerAds.request.value
+    LaunchedEffect(adRequest, adConfigReady) {
+        val adProps = configPayload.value?.googleAdProperties
+        if (adRequest == null || adProps == null) return@LaunchedEffect
+        bannerAds.load(
             context = context,
             bannerProperties = adProps,
-            adTargetingProperties = searchResult.adTargetingProperties,
-            searchType = searchType
-        ) { shouldAdd, item ->
-            if (shouldAdd) {
-                adItemListShown.value += item
-            } else if (adItemListShown.value.contains(item)) {
-                // An item is only removed when it is present, so a removal for an item that was
-                // never added does nothing.
-                adItemListShown.value -= item
-            }
-        }
-        adItemListShown.value = emptyList()
+            adRequest = adRequest
+        )
     }
 
     // Keyed on listState, so this runs once each time the state changes. Both finished states
@@ -132,8 +133,8 @@
     // that moment, including ones loaded after setup.
     DisposableEffect(Unit) {
         onDispose {
-            bannerAdViews.value.forEach { it.second.destroy() }
-            adItemListShown.value = emptyList()
+            // A load that is still running is cancelled with its effect and destroys its own views.
+            bannerAds.release()
         }
     }
 
@@ -170,9 +171,9 @@
                     enabledState = enabledState,
                     onArticleClicked = onArticleClicked,
                     onArticleShown = onArticleShown,
-                    bannerAdViews = bannerAdViews,
+                    bannerAdViews = bannerAds.views,
                     enabled = enabled,
-                    adItemListShown = adItemListShown,
+                    adItemListShown = bannerAds.shownItems,
                     savedContentManager = savedContentManager,
                     historyManager = historyManager,
                     onClick = onClick,
@@ -224,10 +225,79 @@
 }
 
 /**
+ * Describes the search that banner ads are loaded for. This is deliberately not a data class:
+ * requests are compared by identity, so a refresh with the same targeting still reloads the ads.
+ */
+private class BannerAdRequest(
+    val searchType: SearchType?,
+    val adTargetingProperties: Map<String, String>
+)
+
+/**
+ * Owns the banner ad views of the result list, from the request for them to their destruction.
+ * The lists are exposed as MutableState because PropertyItem takes the state objects themselves.
+ * All members are meant to be used on the main thread.
+ */
+@Stable
+private class BannerAdsHolder {
+
+    // The request made by the latest first page, or null before any first page has arrived.
+    val request: MutableState<BannerAdRequest?> = mutableStateOf(null)
+    val views: MutableState<List<Pair<GoogleAdData, BannerAdView>>> = mutableStateOf(emptyList())
+    val shownItems: MutableState<List<GoogleAdData>> = mutableStateOf(emptyList())
+
+    /**
+     * Replaces the held views with new ones for adRequest. The old views are released first, also
+     * when the request has no targeting and nothing is loaded in their place. If the load is
+     * cancelled or fails, the holder stays empty.
+     */
+    suspend fun load(
+        context: Context,
+        bannerProperties: GoogleAdProperties,
+        adRequest: BannerAdRequest
+    ) {
+        release()
+        if (adRequest.adTargetingProperties.isEmpty()) return
+
+        views.value = loadBannerAdViews(
+            context = context,
+            bannerProperties = bannerProperties,
+            adTargetingProperties = adRequest.adTargetingProperties,
+            searchType = adRequest.searchType,
+            onAdResult = this::updateShownItems
+        )
+        // Items reported during the load are not kept; the new set starts with an empty list.
+        shownItems.value = emptyList()
+    }
+
+    /**
+     * Destroys the held views. The state is emptied first, so no row can pick up a destroyed view
+     * and no view is destroyed twice.
+     */
+    fun release() {
+        val releasedViews = views.value
+        views.value = emptyList()
+        shownItems.value = emptyList()
+        releasedViews.forEach { it.second.destroy() }
+    }
+
+    private fun updateShownItems(shouldAdd: Boolean, item: GoogleAdData) {
+        if (shouldAdd) {
+            shownItems.value += item
+        } else if (shownItems.value.contains(item)) {
+            // An item is only removed when it is present, so a removal for an item that was
+            // never added does nothing.
+            shownItems.value -= item
+        }
+    }
+}
+
+/**
  * Starts one async load per configured index, waits for all of them, and drops the null results.
  * The output keeps index order but can be shorter than the index count: with three sold indices
  * and one failed load, two pairs are returned. Inside coroutineScope, an exception thrown by one
- * load cancels the others and propagates to the caller.
+ * load cancels the others and propagates to the caller. In that case, and when the caller itself
+ * is cancelled, the views that had already loaded are destroyed, since nobody else knows them.
  */
 private suspend fun loadBannerAdViews(
     context: Context,
@@ -235,7 +305,11 @@
     adTargetingProperties: Map<String, String>,
     searchType: SearchType?,
     onAdResult: (Boolean, GoogleAdData) -> Unit
-): List<Pair<GoogleAdData, BannerAdView>> = coroutineScope {
+): List<Pair<GoogleAdData, BannerAdView>> {
+
+    // Each view is noted here as soon as it has loaded. The loads inherit the main thread
+    // dispatcher of the calling effect, so a plain list is enough.
+    val loadedViews = mutableListOf<BannerAdView>()
 
     // Only SOLD counts the sold indices here; every other type, null included, uses the
     // size of the for-sale list.
@@ -243,21 +317,30 @@
         if (searchType == SearchType.SOLD) bannerProperties.soldIndices.size
         else bannerProperties.forSaleIndices.size
 
-    // Here i is a position in the index list, from 0 to count minus 1, not the list row where the
-    // ad appears.
-    val selectedAds = (0 until indicesCount).map { i ->
-        async {
-            loadBannerAd(
-                searchType = searchType,
-                bannerProperties = bannerProperties,
-                listIndex = i,
-                adTargetingProperties = adTargetingProperties,
-                context = context,
-                onAdResult = onAdResult
-            )
-        }
-    }.awaitAll()
-
-    // filterNotNull keeps the remaining pairs in their original index order.
-    return@coroutineScope selectedAds.filterNotNull()
+    return try {
+        coroutineScope {
+            // Here i is a position in the index list, from 0 to count minus 1, not the list row
+            // where the ad appears.
+            val selectedAds = (0 until indicesCount).map { i ->
+                async {
+                    loadBannerAd(
+                        searchType = searchType,
+                        bannerProperties = bannerProperties,
+                        listIndex = i,
+                        adTargetingProperties = adTargetingProperties,
+                        context = context,
+                        onAdResult = onAdResult
+                    )?.also { loadedViews += it.second }
+                }
+            }.awaitAll()
+
+            // filterNotNull keeps the remaining pairs in their original index order.
+            selectedAds.filterNotNull()
+        }
+    } catch (e: Throwable) {
+        // coroutineScope has waited for all loads here, so no further view can be added.
+        // Cancellation needs the same cleanup as a failure, and both are passed on.
+        loadedViews.forEach { it.destroy() }
+        throw e
+    }
 }
